When a caller gives InputDialogFragment a data Bundle, pressing a button that posts an event writes the typed text, and in some cases the pressed button, straight into that Bundle. A caller that reuses the Bundle, or shows the same dialog again, then finds values it never put there, and a text field opens with whatever was typed last time. Posted events should still carry the caller's data plus the dialog's own values, but the Bundle the caller supplied must stay as it was, so each dialog starts from what its caller asked for.

Every branch of onClick that has a stored event id begins the same way. It makes an Event, and if there is a data argument it calls event.setBundle with getArguments().getBundle("data"); otherwise it sets a new Bundle. It then writes into event.getBundle(). With a data argument, that write lands in the Bundle held by the fragment's arguments, because nothing between the lookup and the putString makes a copy.

A Bundle keeps nested Bundles by reference while it lives in memory. The object in the arguments is therefore probably the very object the caller handed to the factory, unless the fragment has been rebuilt from saved state. So putString("textInput", ...) changes the caller's Bundle as well as the event's, and putInt("which", ...) in the unique_event_id branches does the same.

This matters because textInput is also an input to the dialog. When onCreateDialog sets up the text field, it looks in the same data Bundle for a textInput string that the caller may have supplied to prefill the field. One key serves as the starting value on the way in and the result on the way out, and both live in one object, so the result of one showing becomes the starting value of the next.

Take a caller that passes a Bundle holding page = 3 to a text dialog, and a user who types "Notes" and presses the positive button. Today the event's Bundle holds page = 3 and textInput = "Notes", and so does the caller's, since they are one object. If the caller opens another dialog with that Bundle, the field comes up with "Notes" in it. With the new code the event still holds both entries, the caller's Bundle still holds only page = 3, and the next field opens empty.

The second case is a caller that prefills on purpose, with textInput = "Draft". The user changes it to "Final" and confirms. Today the stored "Draft" is overwritten, so showing the dialog again offers "Final". Afterwards the event reports "Final" while the stored value stays "Draft", and a second showing begins where the caller said it should.

The which entry has a quieter version of the same fault. If the positive button is pressed in a dialog with a unique_event_id, the value -1 is left in the caller's Bundle. Should that Bundle later go to a dialog with a positive_event_id, the event from that dialog carries a which it never set, left over from an earlier press.

The fix is to give each event its own Bundle: a copy of the data argument when there is one, and an empty one when there is not. The no-data path already hands out a fresh Bundle per press, so this brings the two paths into line. Callers that pass null for the data, as the passcode prompt and the feed file deletion do, get exactly what they get today.

I considered copying in the factories instead, at the point where data goes into the arguments. That would protect the caller's object but not the fragment's own arguments, so a dialog instance shown a second time would still prefill with the last typed text. It would also freeze the data at creation, and a caller that fills in its Bundle just after making the dialog would lose those entries. Copying at the moment of the press covers both the caller and the arguments and leaves that timing alone.

Removing textInput from the Bundle after posting is another option, but it is wrong in two ways. It would wipe out a prefill the caller put there on purpose, and since the event shares the object, a receiver that reads its Bundle later would find the text gone. A separate object for the event avoids having to undo anything.

The copy uses the Bundle copy constructor rather than an empty Bundle filled with putAll. The constructor also carries over the class loader, which matters if the data holds the application's own Parcelable values and the fragment has been restored by the system. The copy is shallow, which is enough here: the dialog only adds top-level keys, and receivers get the same contained values they get today.

The faulty sequence stands in five branches: neutral, negative, positive, and the unique id under both negative and positive. Mending each by hand would leave five copies of a rule that has to hold everywhere, so I put it in one place. createEventBundle makes the copy and adds the typed text if there is an input field. postEvent reads the id from the named argument, attaches the Bundle and target fragment, hides the keyboard, dismisses and posts. Only the unique branches add which, between the two calls.

I keep the order of the visible effects: the text is read first, then the keyboard is hidden, the dialog dismissed and the event posted last. The target fragment is passed in from the value onClick has already fetched, so nothing about it is looked up after the dismissal. The branches without any stored id, the bare event on the negative side and the one createFinishDialog reaches on the positive side, build no Bundle from the data and stay as they are.

A few comments have to move with the code. The header and the description of the negative-event factory both say the event carries the data bundle, which should now read as a copy. The prefill comment says onClick writes the typed text back under the same key, which is the very behaviour that goes away. The note on the input field should point at the method that now checks it. The remaining risk is a caller that reads the typed text from its own Bundle instead of the event's; the page copy code passes a Bundle to the text dialog, so its event handling still has to be checked for that, though reading from the event is probably the pattern throughout.

A test should show a text dialog with a data Bundle holding one entry, type something, press the positive button, and assert that the event carries both the entry and the text while the supplied Bundle still has only its one key. The same check with an initial textInput should find that value unchanged afterwards. For a dialog with a unique_event_id, both buttons should deliver which in the event and leave no which in the supplied Bundle, and a dialog without data should still deliver a non-null Bundle.

@@ -5,8 +5,8 @@
  * show* factories also show the fragment, while the create* factories return it unshown.
  * onCreateDialog reads those arguments back to build the view with AlertBuilder, and registers
  * this fragment as the listener for every button. onClick then maps the pressed button to an event
- * id, adds the data bundle and any typed text, and posts the event with the target fragment
- * attached.
+ * id, adds a copy of the data bundle and any typed text, and posts the event with the target
+ * fragment attached.
  */
 package com.belrazo.binder.widget;
 
@@ -69,7 +69,7 @@
 
     /**
      * Like showDialog, but also stores negative_event_id, so the negative button posts its own
-     * event carrying the data bundle and any typed text.
+     * event carrying a copy of the data bundle and any typed text.
      */
     @Deprecated
     public static InputDialogFragment showDialogWithNegativeEvent(FragmentManager fragmentManager,
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Set only for types 2 and 3 and null otherwise. onClick uses this to decide whether to add
-     * textInput.
+     * Set only for types 2 and 3 and null otherwise. createEventBundle uses this to decide whether
+     * to add textInput.
      */
     EditText input;
 
@@ -213,8 +213,9 @@
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
             builder.setCustomView(input);
-            // Callers can prefill the field with a textInput string in the data bundle, the same
-            // key onClick writes the typed text back under.
+            // Callers can prefill the field with a textInput string in the data bundle. The posted
+            // event carries the typed text under the same key, but in its own copy of the bundle,
+            // so the prefill value stays as the caller set it.
             Bundle bundle = getArguments().getBundle("data");
             if (bundle != null) {
                 if (bundle.containsKey("textInput")) {
@@ -266,6 +267,39 @@
         return dialog;
     }
 
+    /**
+     * Builds the bundle for one posted event: a copy of the data argument, or an empty bundle when
+     * there is none, plus any typed text under textInput. The data argument can be the caller's own
+     * object and also holds the prefill text, so it must not be written to.
+     */
+    private Bundle createEventBundle() {
+        Bundle bundle;
+        if (hasArgument("data")) {
+            bundle = new Bundle(getArguments().getBundle("data"));
+        } else {
+            bundle = new Bundle();
+        }
+        // for the event carry input text
+        if (input != null) {
+            bundle.putString("textInput", input.getText().toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Hides the keyboard, dismisses the dialog and posts the event whose id is stored under
+     * eventIdArg, with the given bundle and the target fragment attached.
+     */
+    private void postEvent(DialogInterface dialog, String eventIdArg, Bundle bundle,
+            Fragment targetFragment) {
+        Event event = new Event(getArguments().getInt(eventIdArg));
+        event.setBundle(bundle);
+        event.setData(targetFragment);
+        ActivityUtils.hideKeyboard(getActivity(), input);
+        dialog.dismiss();
+        SharedInstances.getSharedInstance().post(event);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // May be null when no target fragment was set; it is attached as the event's data either
@@ -273,62 +307,23 @@
         Fragment targetFragment = getTargetFragment();
 
         switch (which) {
-        // Each branch that posts follows the same steps: use the data bundle or a fresh one, add
-        // the typed text under textInput, hide the keyboard, dismiss, attach the target fragment,
-        // then post.
+        // Each branch with a stored event id builds a separate bundle for its event and hands it
+        // to postEvent. The unique_event_id branches also record the pressed button under which.
         case DialogInterface.BUTTON_NEUTRAL:
             if (hasArgument("neutral_event_id")) {
-                final Event event = new Event(getArguments().getInt("neutral_event_id"));
-                if (hasArgument("data")) {
-                    event.setBundle(getArguments().getBundle("data"));
-                } else {
-                    event.setBundle(new Bundle());
-                }
-                // for the event carry input text
-                if (input != null) {
-                    event.getBundle().putString("textInput", input.getText().toString());
-                }
-                ActivityUtils.hideKeyboard(getActivity(), input);
-                dialog.dismiss();
-                event.setData(targetFragment);
-                SharedInstances.getSharedInstance().post(event);
+                postEvent(dialog, "neutral_event_id", createEventBundle(), targetFragment);
             }
             break;
 
         case DialogInterface.BUTTON_NEGATIVE:
 
             if (hasArgument("negative_event_id")) {
-                Event event = new Event(getArguments().getInt("negative_event_id"));
-                if (hasArgument("data")) {
-                    event.setBundle(getArguments().getBundle("data"));
-                } else {
-                    event.setBundle(new Bundle());
-                }
-
-                if (input != null) {
-                    event.getBundle().putString("textInput", input.getText().toString());
-                }
-                ActivityUtils.hideKeyboard(getActivity(), input);
-                dialog.dismiss();
-                event.setData(targetFragment);
-                SharedInstances.getSharedInstance().post(event);
+                postEvent(dialog, "negative_event_id", createEventBundle(), targetFragment);
 
             } else if (hasArgument("unique_event_id")) {
-                Event event = new Event(getArguments().getInt("unique_event_id"));
-                if (hasArgument("data")) {
-                    event.setBundle(getArguments().getBundle("data"));
-                } else {
-                    event.setBundle(new Bundle());
-                }
-                event.getBundle().putInt("which", which);
-
-                if (input != null) {
-                    event.getBundle().putString("textInput", input.getText().toString());
-                }
-                ActivityUtils.hideKeyboard(getActivity(), input);
-                dialog.dismiss();
-                event.setData(targetFragment);
-                SharedInstances.getSharedInstance().post(event);
+                Bundle bundle = createEventBundle();
+                bundle.putInt("which", which);
+                postEvent(dialog, "unique_event_id", bundle, targetFragment);
 
             } else {
                 // Used when no negative id is stored, as with showDialog. Posts a bare Event with
@@ -342,40 +337,11 @@
         case DialogInterface.BUTTON_POSITIVE:
 
             if (hasArgument("positive_event_id")) {
-                Event event = new Event(getArguments().getInt("positive_event_id"));
-
-                if (hasArgument("data")) {
-                    event.setBundle(getArguments().getBundle("data"));
-                } else {
-                    event.setBundle(new Bundle());
-                }
-
-                if (input != null) {
-                    event.getBundle().putString("textInput", input.getText().toString());
-                }
-
-                ActivityUtils.hideKeyboard(getActivity(), input);
-                dialog.dismiss();
-                event.setData(targetFragment);
-                SharedInstances.getSharedInstance().post(event);
+                postEvent(dialog, "positive_event_id", createEventBundle(), targetFragment);
             } else if (hasArgument("unique_event_id")) {
-                Event event = new Event(getArguments().getInt("unique_event_id"));
-
-                if (hasArgument("data")) {
-                    event.setBundle(getArguments().getBundle("data"));
-                } else {
-                    event.setBundle(new Bundle());
-                }
-                event.getBundle().putInt("which", which);
-
-                if (input != null) {
-                    event.getBundle().putString("textInput", input.getText().toString());
-                }
-
-                ActivityUtils.hideKeyboard(getActivity(), input);
-                dialog.dismiss();
-                event.setData(targetFragment);
-                SharedInstances.getSharedInstance().post(event);
+                Bundle bundle = createEventBundle();
+                bundle.putInt("which", which);
+                postEvent(dialog, "unique_event_id", bundle, targetFragment);
             } else {
                 // Reached by createFinishDialog, which stores no event ids. Other dialogs without
                 // a positive id just close here.
